The problem-collection tests wait for a reloaded record list to show a row, but looking at the list at the moment that row is missing, or not yet laid out, can end the test with a null pointer error instead of letting the wait continue. A missing row should count as "not yet", both when waiting for a status and when opening a record, so results do not depend on reload timing.

The record list is looked up through `row`, which returns null when no row carries the wanted sub-category. After `records.pause().resume()`, the two status waits nest that call directly inside `text(row(...), R.id.item_dr_status)`. If the reload has the list empty at the moment of polling, `text` receives a null view, and since it has to find a child in that view it probably throws. Whether the screen really empties the list before refilling it still has to be checked, but a wait whose condition cannot cope with the absent row is wrong either way: absence is exactly the state it should sit through.

The same weakness exists inside `row`. It scrolls to a position, idles the main looper and then takes `.itemView` from `findViewHolderForAdapterPosition(i)` without looking at the result. Idling does not only lay the list out, it also runs whatever else is queued, which may well include a server answer that changes the adapter. Suppose the list has two rows when the loop enters with i = 0, and the idle empties it. The holder for position 0 is then null, and the present code throws a `NullPointerException`. With the holder checked first, the loop moves on, finds 1 is not below an item count of 0, and returns null, which a caller can treat as "ask again".

`detail` has a related gap. It waits until `row` is non-null and then calls `row` a second time to click the result. That second call scrolls and idles all over again, so it can see a different list from the one that satisfied the wait and return null. Keeping the view that ended the wait closes this window and saves a scan. A lambda cannot assign a local variable, so a one-element array carries the view out.

For the statuses I prefer one small helper over repeating a null check in both tests. It fetches the row once per poll, answers false when there is none, and otherwise compares the status text. For a record expected to read 已办结, an absent row now gives false rather than handing null to `text`, a row with another status gives false as before, and a row reading 已办结 ends the wait. I would not have `row` itself wait, because the conditions that poll it need an immediate answer and nesting one wait in another would muddle the time limit. Nor would I catch the exception around the wait, since that would also hide genuine faults in a row's layout.

No check becomes weaker: both expected labels are still required, and a record that never appears still never satisfies its wait. A position that stays without a holder is skipped on each pass, so it cannot be mistaken for a match. The leader tests for closing and passing on already go through all of these paths, so they are what should pin the behaviour down; forcing the exact interleaving would need control over when the stub server's answers are delivered, which I leave out here.

@@ -195,7 +195,7 @@
         assertEquals(2, num(stored, "state"));
 
         records.pause().resume();
-        TestServer.waitFor(() -> "已办结".equals(text(row(records.get(), type2), R.id.item_dr_status)));
+        waitForStatus(records.get(), type2, "已办结");
         LeaderCollectDetailActivity closed = detail(records.get(), type2);
         assertEquals(View.GONE, closed.findViewById(R.id.activity_btn_parent).getVisibility());
         // Position 1 is the step after the upload step.
@@ -219,7 +219,7 @@
         // A state of 3 goes with the 已转办 label checked in the list below.
         assertEquals(3, num(a, "state"));
         records.pause().resume();
-        TestServer.waitFor(() -> "已转办".equals(text(row(records.get(), passed), R.id.item_dr_status)));
+        waitForStatus(records.get(), passed, "已转办");
         View step = step(detail(records.get(), passed), 1);
         assertEquals(View.VISIBLE, step.findViewById(R.id.idd_ldd_turn).getVisibility());
         // The forward step names the department the record went to.
@@ -331,10 +331,26 @@
 
     /** Opens the record with that sub-category from the list, once the list shows it. */
     private static LeaderCollectDetailActivity detail(Activity records, String type2) throws Exception {
-        // row is called again after the wait because the wait's own call returns only a boolean.
-        TestServer.waitFor(() -> row(records, type2) != null);
-        row(records, type2).performClick();
+        // The row that ends the wait is kept and clicked. Looking it up again would idle the looper
+        // once more, and a reload delivered then could take the row away.
+        View[] found = new View[1];
+        TestServer.waitFor(() -> {
+            found[0] = row(records, type2);
+            return found[0] != null;
+        });
+        found[0].performClick();
         return open(LeaderCollectDetailActivity.class, shadowOf(records).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the list shows the record with that sub-category under the given status. A row
+     * that is missing while the list reloads counts as not there yet.
+     */
+    private static void waitForStatus(Activity records, String type2, String status) throws Exception {
+        TestServer.waitFor(() -> {
+            View shown = row(records, type2);
+            return shown != null && status.equals(text(shown, R.id.item_dr_status));
+        });
     }
 
     /**
@@ -354,6 +370,9 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
+            // Idling may also deliver a reload that changes the list, which leaves no holder at
+            // this position; the caller's wait then asks again.
+            if (list.findViewHolderForAdapterPosition(i) == null) continue;
             View v = list.findViewHolderForAdapterPosition(i).itemView;
             if (type2.equals(text(v, R.id.item_dr_small))) return v;
         }
